Deleting the last attachment of a record always triggers the call on fk.b0.k(fragment) that closes the current screen. This happens whether the record's files or its record files emptied the lists. Some screens want the user to stay and add replacement files after removing everything. Callers should be able to turn off this close-on-empty behaviour per handler. Existing call sites should keep closing exactly as they do today.

The handler runs a removal for any index other than 0. It takes a position from p1 and a Boolean from p2, removes that entry from either recordFiles or files on editRecordModal, and hands the list back to the adapter. It then checks both lists. If getFiles() and getRecordFiles() are both null or empty, it calls fk.b0.k(this.fragment).q() inside a try/catch that logs under "error". The last step is always showEditFile(). Nothing lets a caller skip that close step. Once the final attachment goes, the user leaves the screen whether or not that is wanted.

I make this a per-instance setting fixed at construction. The fragment builds its handlers as AddMedicalHistoryRecordHandler(this,0) and AddMedicalHistoryRecordHandler(this,1), and RecordsAdapter takes handlers of this type, so the two-argument constructor must keep working unchanged. It will delegate with the setting on, which keeps today's behaviour for every existing caller. A new three-argument constructor takes the boolean and stores it in a final field next to index and fragment. I could instead read a flag off the fragment, but that would tie the handler to a member the fragment may not have. A constructor argument keeps the decision with whoever builds the handler.

The condition itself barely changes. The outer test becomes the new field AND the existing empty check on files, so when the setting is off the nested check on recordFiles is never reached. The try/catch and the logging stay exactly as they are. showEditFile() still sits outside the whole block and runs after every removal. The removal itself, the adapter assignment, the call to adapter.f(), and the index 0 branch that forwards to showFile are all untouched. Two comments describe the close-on-empty behaviour as unconditional and have to be mended: the header at the top of the file, and the note above the empty check.

Example one: files holds one item, recordFiles is empty, p1 is 0 and p2 is false. Today, and with the two-argument constructor, the item is removed, both lists are empty, q() is called, and then showEditFile() runs. With the setting off, the item is removed and the adapter is refreshed. The close call is skipped and showEditFile() runs. Example two: recordFiles holds two items and p2 is true. One is removed and one is left, so the close call is skipped under both the old and the new code.

A test should pin down three cases. First, a handler built with two arguments still reaches the close call when both lists become empty. Second, a handler built with the setting off never reaches it, yet still calls showEditFile(). Third, removing from a non-empty pair of lists behaves the same either way. Out-of-range positions still throw IndexOutOfBoundsException as before. This option is not meant to change that.

@@ -2,7 +2,8 @@
  * Two-argument callback over the edited record's files, selected by index. Index 0 forwards its
  * String and Boolean to fragment.showFile. Any other index removes the entry at a position from
  * one of editRecordModal's two lists and hands that list back to the adapter. When both lists are
- * then empty it calls fk.b0.k(fragment).q(), and it ends with showEditFile.
+ * then empty it calls fk.b0.k(fragment).q(), unless the handler was built with closeWhenEmpty set
+ * to false, and it ends with showEditFile.
  */
 package app.medicalhistory2;
 
@@ -18,6 +19,9 @@
 public final class AddMedicalHistoryRecordHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final AddMedicalHistoryFragment fragment;
+    // When false, emptying both lists keeps the user on the screen instead of calling
+    // fk.b0.k(fragment).q().
+    public final boolean closeWhenEmpty;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -61,9 +65,9 @@
 
                 // A null list counts as empty. Example: removing the only entry of files while
                 // recordFiles is already empty leaves both empty and reaches the call below. If
-                // either list still holds one item, the call is skipped.
+                // either list still holds one item, or closeWhenEmpty is false, the call is skipped.
                 Collection entry = this.fragment.editRecordModal.getFiles();
-                if (entry == null || entry.isEmpty()) {
+                if (this.closeWhenEmpty && (entry == null || entry.isEmpty())) {
                     Collection entry__1 = this.fragment.editRecordModal.getRecordFiles();
                     if (entry__1 == null || entry__1.isEmpty()) {
                         try {
@@ -85,9 +89,14 @@
     }
 
     public AddMedicalHistoryRecordHandler(AddMedicalHistoryFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public AddMedicalHistoryRecordHandler(AddMedicalHistoryFragment fragment, int index, boolean closeWhenEmpty) {
         super(2);
         this.index = index;
         this.fragment = fragment;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
 }
